A spinner fed by CategoryListAdapter always shows a real category. As soon as categories arrive, the first one looks chosen although the user never picked it, and before that the spinner is blank. Let a screen optionally supply a prompt text when it builds the adapter. The prompt should occupy the first row, show while nothing is chosen or loaded, be impossible to pick from the open list, and yield null as its item. Category positions, including those from getPosition, then move down by one. Screens that supply no prompt must behave exactly as they do now.

Both row methods look up mCategories[position] and put that model's title into the row, so every row the adapter can produce is a real category. An Android Spinner selects row 0 by default when its adapter has items. The closed spinner therefore presents the first category as if the user had chosen it, and a form cannot tell a deliberate choice from an untouched control. When the list is empty, as the comment in addCategories says, the spinner has no items and shows nothing at all.

A caller could work around this by putting a fake CategoryModel at the head of the list. I don't want that, because the fake would have to be inserted again on every addCategories call, and a screen that forgets to filter it out could treat it as a real category. The prompt is a matter of presentation, so it belongs in the adapter, and mCategories should go on holding categories only. That also leaves the shared list reference intact, which the existing comment on mCategories insists on.

I will take the prompt as a fourth constructor parameter that defaults to null, so Kotlin calls with three arguments compile unchanged. Kotlin defaults are not visible from Java by themselves, so I put @JvmOverloads on the constructor to keep the three-argument form there too. The type is CharSequence?, because TextView accepts that directly and a screen may want styled text.

With a prompt present, row numbers and list indices differ by one, and the main risk is applying that shift in some places and not in others. I keep it in one value, promptOffset, which is 0 or 1. getCount adds it to the superclass count, getItem and the title lookup subtract it, and getPosition adds it back. getPosition is easy to overlook: the inherited version returns the plain list index, so passing its result to setSelection would select the row above the intended one. It must also leave -1 alone, because adding 1 to "not found" would point at the prompt.

Take categories titled "Sport" and "Music" with the prompt "Choose a category". Today the count is 2, row 0 reads "Sport", and getPosition for the Music model gives 1. With the prompt the count is 3, row 0 reads "Choose a category" and its item is null, row 1 is "Sport", and getPosition for Music gives 2. If the list is empty, the count is 1 instead of 0, so the spinner shows the prompt while categories are still loading. Without a prompt the offset is 0, and all of these values are what they are now.

The prompt row should be visible in the open list but not selectable. ListAdapter already has isEnabled and areAllItemsEnabled for this, and the spinner's popup forwards both to the adapter it wraps. Only row 0 is disabled, and only when a prompt exists. Hiding the row entirely would need a zero-height view or a second position mapping for the popup, which is more machinery than the problem deserves. The consequence is that a user who has picked a category cannot go back to "none" from the list, although code can still call setSelection(0).

In the open list I also set the title's enabled state from isEnabled(position), so a text colour that depends on state can grey the prompt. Whether the row layout uses such a colour still has to be checked; with a plain colour the prompt simply looks like the other rows. The state has to be set on every bind and not only for the prompt, because a recycled prompt row would otherwise leave a category looking disabled. The closed view doesn't need this, and its padding adjustment applies to the prompt as it does to any title.

The test for the prompt row checks that a prompt exists and that the position is exactly 0. Comparing position with promptOffset would be shorter, but it would classify a negative position as the prompt even when there is none, and getItem would then return null for an index that currently fails in the list. A screen that opts in has to handle a null item, and if it indexes its own list by the selected position, it should switch to getItem.

Tests should pin both modes. Without a prompt, count, items, positions and enabled state should match the plain list. With one, they should cover the null item and disabled state at row 0, the shifted categories, getPosition for a present and an absent model, and a count of 1 after addCategories receives an empty list. One more test should bind row 0 and then reuse that view for row 1, expecting the category title and an enabled text view.

@@ -3,6 +3,8 @@
  * dropdown item layout with its left padding removed, while the open list uses a custom row
  * layout. The adapter keeps the same list object it handed to ArrayAdapter, so addCategories
  * changes contents in place and the superclass count and the lookups here stay in step.
+ * An optional prompt takes row 0 ahead of the categories. It is never part of the list, so with
+ * a prompt every row number is one higher than the matching list index.
  */
 package com.fenrero.fenrero.features.challenge.presentation.adapter
 
@@ -14,10 +16,11 @@
 import com.fenrero.fenrero.R
 import com.fenrero.fenrero.features.challenge.domain.model.CategoryModel
 
-class CategoryListAdapter(
+class CategoryListAdapter @JvmOverloads constructor(
     private val context: Activity,
     resource: Int,
-    categories: MutableList<CategoryModel>
+    categories: MutableList<CategoryModel>,
+    private val prompt: CharSequence? = null
 ) : ArrayAdapter<CategoryModel>(context, resource, categories) {
     /**
      * Same instance passed to ArrayAdapter; reassigning it instead of mutating would leave the
@@ -25,12 +28,39 @@
      */
     private var mCategories: MutableList<CategoryModel> = categories
 
+    /** Number of rows shown before the first category: 1 with a prompt, otherwise 0. */
+    private val promptOffset: Int = if (prompt == null) 0 else 1
+
     fun addCategories(categories: ArrayList<CategoryModel>) {
         // Clear then addAll keeps the shared list reference; an empty argument leaves the spinner
-        // with no items.
+        // with no items except the prompt, if there is one.
         mCategories.clear()
         mCategories.addAll(categories)
         notifyDataSetChanged()
+    }
+
+    override fun getCount(): Int = super.getCount() + promptOffset
+
+    /** Returns null for the prompt row, which stands for no category. */
+    override fun getItem(position: Int): CategoryModel? {
+        return if (isPrompt(position)) null else super.getItem(position - promptOffset)
+    }
+
+    /** Returns the row showing the category, or -1 when it is not in the list. */
+    override fun getPosition(item: CategoryModel?): Int {
+        val index = super.getPosition(item)
+        return if (index < 0) index else index + promptOffset
+    }
+
+    // The prompt is visible in the open list but cannot be picked there.
+    override fun areAllItemsEnabled(): Boolean = prompt == null
+
+    override fun isEnabled(position: Int): Boolean = !isPrompt(position)
+
+    private fun isPrompt(position: Int): Boolean = prompt != null && position == 0
+
+    private fun titleAt(position: Int): CharSequence? {
+        return if (isPrompt(position)) prompt else mCategories[position - promptOffset].title
     }
 
     override fun getView(
@@ -49,11 +79,9 @@
             )
         }
 
-        val model = mCategories[position]
-
         // text1 is the text view inside the platform dropdown item layout.
         val title: TextView = view!!.findViewById(android.R.id.text1)
-        title.text = model.title
+        title.text = titleAt(position)
 
         // Drop the left padding so the selected text lines up with the spinner edge
         view.setPadding(0, view.paddingTop, view.paddingRight, view.paddingBottom)
@@ -76,10 +104,11 @@
             )
         }
 
-        val model = mCategories[position]
         // The custom row layout names its title view tvCategory instead of text1.
         val title: TextView = view!!.findViewById(R.id.tvCategory)
-        title.text = model.title
+        title.text = titleAt(position)
+        // Set on every bind, since a recycled prompt row may come back as a category.
+        title.isEnabled = isEnabled(position)
 
         return view
     }
